The line panel spells out the same rules several times. The thin-side thickness (line count plus the two insets on that axis) is written out separately in the preferred size and in the size override, once per orientation. Painting repeats the same "set the color, draw one line" block four times, differing only in axis and a one-pixel offset. Any later change to how a line is placed has to be made in several places and kept in step by hand. The duplication should go, with sizes and painted pixels exactly as they are today.

The panel has three jobs. It reports a preferred size, it clamps its own size, and it paints one or two lines. All three depend on the orientation and on the insets. Right now each of them branches on `orientation == horizontal` and writes its own arithmetic inside each branch. The thickness expression, `lineWidth + insets.top + insets.bottom` for horizontal and `lineWidth + insets.left + insets.right` for vertical, appears in `getPreferredSize` and again in `setSize`. That makes four copies of two formulas.

`paint` is the bigger repetition. It has two orientation branches, and each holds two null-checked blocks. Every block calls `g.setColor` and then `g.drawLine`. The only differences are which color is used, whether the one-pixel offset goes on y (horizontal) or x (vertical), and whether the far end is `getSize().width - insets.right` or `getSize().height - insets.bottom`. Those are just two parameters: the color and its offset from the first inset. Everything else comes from the orientation.

My plan is to pull out two private helpers. The first returns the thickness across the lines for the current orientation. `getPreferredSize` and `setSize` then both ask for it, instead of summing the fields themselves. The second draws one line, given a Graphics, a color and an offset. It returns at once for a null color and otherwise branches on orientation once. `paint` then becomes two calls: color1 at offset 0, then color2 at offset 1. The call order matches the current order, so color1 is still painted first.

I also considered an alternative. The code hints that orientation could be folded into swapped width and height values, with the geometry computed once generically. That would replace a readable if/else with index juggling over `Insets` fields that are named by side, not by axis. It also gains nothing for a class with two orientations, so I keep the explicit branch inside each helper. I leave the constructor's `lineWidth` derivation alone. It is already short and carries a worked example in its comment.

One edge case must keep its current behaviour. If color1 is null but color2 is not, `lineWidth` is 0, yet the present code still draws color2 at `insets.top + 1` (or `insets.left + 1`). The new helper makes the same call with offset 1, because the null check is per color and not chained, so that pixel stays where it is. The exception path in `getPreferredSize` is also unchanged. When there is no parent, `getParent()` still returns null and the call on it throws inside the same try block, and the method still falls back to 1 by 1. That is what happens during construction.

Here is an example using the footer's panel: horizontal, both colors, insets (0,0,1,0). Today `setSize` forces the height to 2+0+1 = 3. With the new code the helper returns the same 3. If the panel is 200 wide, the current `paint` draws color1 from (0,0) to (200,0) and color2 from (0,1) to (200,1). The helper, given offsets 0 and 1, produces exactly those coordinates. For a vertical panel with color1 only and insets (2,3,4,5), the thickness is 1+3+5 = 9 before and after. The single line runs from (3,2) to (3, height-4) either way.

No public signature changes. `getPreferredSize`, `setSize(int, int)` and `paint` keep their declarations, and the constructor the footer panel uses is untouched. The existing comments still hold. `setSize` still takes only the long side from the caller. `paint`'s note about the first inset and the far end still describes what the helper does, so only the new helpers need short doc comments.

A test should cover both orientations and each color combination (neither, color1 only, both, color2 only). It should assert the size that `setSize` leaves and the preferred thickness once the panel has a parent. For painting, it should render into a BufferedImage and compare pixels against the current output. The footer case with insets (0,0,1,0) is worth pinning down explicitly.

@@ -80,11 +80,9 @@
 	public Dimension getPreferredSize() {
 		try {
 			if (orientation == horizontal) {
-				return new Dimension((int) this.getParent().getSize().getWidth(), lineWidth + insets.top
-						+ insets.bottom);
+				return new Dimension((int) this.getParent().getSize().getWidth(), getThickness());
 			} else {
-				return new Dimension(lineWidth + insets.left + insets.right, (int) this.getParent().getSize()
-						.getHeight());
+				return new Dimension(getThickness(), (int) this.getParent().getSize().getHeight());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -98,10 +96,20 @@
 	 */
 	public void setSize(int width, int height) {
 		if (orientation == horizontal) {
-			super.setSize(width, lineWidth + insets.top + insets.bottom);
+			super.setSize(width, getThickness());
 		} else {
-			super.setSize(lineWidth + insets.left + insets.right, height);
+			super.setSize(getThickness(), height);
 		}
+	}
+
+	/**
+	 * Thickness of the panel across the lines: the line count plus the two insets on that axis.
+	 */
+	private int getThickness() {
+		if (orientation == horizontal) {
+			return lineWidth + insets.top + insets.bottom;
+		}
+		return lineWidth + insets.left + insets.right;
 	}
 
 	/**
@@ -109,25 +117,23 @@
 	 * current size minus the opposite inset.
 	 */
 	public void paint(Graphics g) {
+		drawLine(g, color1, 0);
+		drawLine(g, color2, 1);
+	}
+
+	/**
+	 * Draws one line in the given color, offset pixels in from the top (or left) inset. A null
+	 * color draws nothing.
+	 */
+	private void drawLine(Graphics g, Color color, int offset) {
+		if (color == null) {
+			return;
+		}
+		g.setColor(color);
 		if (orientation == horizontal) {
-			if(color1 != null) {
-			  g.setColor(color1);
-			  g.drawLine(insets.left, insets.top, this.getSize().width - insets.right, insets.top);
-			}
-			if(color2 != null) {
-				g.setColor(color2);
-				g.drawLine(insets.left, insets.top + 1, this.getSize().width - insets.right, insets.top + 1);
-			}
+			g.drawLine(insets.left, insets.top + offset, this.getSize().width - insets.right, insets.top + offset);
 		} else {
-			if(color1 != null) {
-			  g.setColor(color1);
-			  g.drawLine(insets.left, insets.top, insets.left, this.getSize().height - insets.bottom);
-			}
-			if(color2 != null) {
-			  g.setColor(color2);
-			  g.drawLine(insets.left + 1, insets.top, 
-					  insets.left + 1, this.getSize().height - insets.bottom);
-			}
+			g.drawLine(insets.left + offset, insets.top, insets.left + offset, this.getSize().height - insets.bottom);
 		}
 	}
 
